On the about screen, a user writing to support has no easy way to get the app version or the developer's email address into a message. The version is shown but does nothing when tapped. The email text only opens a mail intent, which is no help when the user wants to paste the address elsewhere. Tapping the version should copy the version to the clipboard, including the version code, which is more precise than the name alone. Long-pressing the email should copy the address. Each copy should confirm itself briefly on screen.

Today onCreate looks up the package info with flags 0 and writes pInfo.versionName into the view with id versionButton. It never gives that view a click listener. Despite its id, tapping it does nothing. The email text gets an underline and shares the activity's onClick, which calls IntentHelper.contactDeveloper. No long-press handling exists anywhere in these lines. A user who wants to quote the version in a store review, or paste the address into a webmail tab, has to retype both by hand.

The screen shows only the version name. Two builds can share a name, so for a support request the version code matters too. The copied text should therefore be richer than what is displayed. I want the name followed by the code in parentheses. For versionName "2.4.1" and versionCode 57, the display still reads "2.4.1", but a tap copies "2.4.1 (57)". Under the present code, the same tap copies nothing and shows nothing.

I build that string inside the same try block that already reads pInfo, and keep it in a private field named versionInfo. I register the click listener on the version view only after the lookup succeeds. If getPackageInfo throws NameNotFoundException, the view keeps whatever text the layout gives it. Copying that placeholder would be misleading, so in that case the view stays inert, as it is today. The comment in that block says the view keeps the layout text on failure. I extend it to say the view is not clickable then either.

The version tap goes through the existing onClick, which already tells views apart by id. One more else-if on R.id.versionButton fits that pattern. I place it last so the order of the existing branches stays as it is. The comment at the top of onClick lists the listener's members as the five buttons and the email text. The header comment of the file also says five buttons and the email text go to the single onClick. Both become false once the version view joins, so I correct both.

For the email I use a long press rather than a tap, because the tap already means "contact the developer" and that must not change. I make the activity also implement View.OnLongClickListener, next to OnClickListener, and register it on emailTv right after the click listener. Adding an interface to the implements list is compatible for subclasses. They gain one concrete method and need no changes. onLongClick checks for R.id.emailTextView, copies the view's current text and returns true so the press is consumed. For any other id it returns false, leaving default behaviour alone. The email view probably shows the address itself, so its text is the right thing to copy. That still has to be checked against the layout.

Both actions share one private helper, copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast with the copied text. I use the copied text itself as the toast message instead of a new string resource, which would mean touching a resource file outside this class. It also tells the user exactly what landed on the clipboard. getSystemService can in principle return null, and the helper simply returns in that case, with no clip and no toast.

Another approach would be to make the version and email TextViews selectable. That depends on layout attributes, gives no confirmation, and cannot add the version code that the screen does not display. Routing through IntentHelper is also possible, but every other IntentHelper call here launches an intent. A clipboard write belongs with the screen that owns the views.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and View.OnLongClickListener. I insert them in the file's existing alphabetical grouping.

There are edge cases. If versionName is null because the manifest sets none, the copied string becomes "null (57)". That is ugly but harmless, and still carries the code. The displayed text does not change in that case. If the lookup throws, versionInfo stays null, but nothing can reach copyToClipboard with it, because the listener is never set. A long press on the email no longer reaches the view's default long-press handling, since I consume it. Everything else on the screen keeps its listeners, including the other-apps buttons built in loadOtherApps. The tap on the email, the share, rate, help, guide and eula actions, and the teaser after rating all stay as they are.

A test should tap the version view and assert that the clipboard's primary clip holds the name, a space and the code in parentheses. It should long-press the email and assert that the clip equals the email view's text and that the callback returns true. A single tap on the email should still lead to contactDeveloper and leave the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds an about screen in three steps: onCreate inflates the layout, sends five buttons and the
- * email text to this activity's single onClick, and fills in the installed version name. It then
+ * email text to this activity's single onClick, and fills in the installed version name, which
+ * also joins onClick to copy the version to the clipboard. A long press on the email text copies
+ * the address through onLongClick. It then
  * appends one store button for each entry returned by AppUtils.getOtherApps. onClick tells the
  * views apart by id. Subclasses supply the guide and help actions through the two abstract
  * methods.
  */
 package sk.zalrotra.bazoscore.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -14,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sk.zalrotra.bazoscore.R;
 import sk.zalrotra.bazoscore.util.AppUtils;
@@ -25,7 +32,10 @@
 /**
  * Shows the app version, share/rate/help/guide buttons and the developer's other apps.
  */
-public abstract class AboutActivity extends ToolbarActivity implements OnClickListener {
+public abstract class AboutActivity extends ToolbarActivity implements OnClickListener, OnLongClickListener {
+
+    // Version name and code as copied to the clipboard; stays null if the package lookup fails.
+    private String versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,13 @@
 
         try {
             // Flags 0 asks only for basic package info, which is enough for versionName. If the
-            // lookup throws, the version view keeps the text the layout gives it.
+            // lookup throws, the version view keeps the text the layout gives it and is not
+            // clickable.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             ((TextView)findViewById(R.id.versionButton)).setText(pInfo.versionName);
+            // The copied text also carries the version code, which the screen does not show.
+            versionInfo = pInfo.versionName + " (" + pInfo.versionCode + ")";
+            findViewById(R.id.versionButton).setOnClickListener(this);
         } catch(PackageManager.NameNotFoundException e) {
             // ignore
         }
@@ -53,6 +67,8 @@
         // OR-ing in the underline flag keeps any paint flags already set on the view.
         emailTv.setPaintFlags(emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         emailTv.setOnClickListener(this);
+        // A tap still contacts the developer; a long press copies the address instead.
+        emailTv.setOnLongClickListener(this);
 
         loadOtherApps();
     }
@@ -102,7 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // The five buttons and the email text share this listener and are told apart by view id.
+        // The five buttons, the version text and the email text share this listener and are told
+        // apart by view id.
         int clickId = v.getId();
         if(clickId == R.id.emailTextView) {
             IntentHelper.contactDeveloper(AboutActivity.this);
@@ -120,7 +137,30 @@
             // The eula button is the only one that starts an activity of this package directly,
             // not through IntentHelper or a subclass hook.
             startActivity(new android.content.Intent(this, EULAActivity.class));
+        } else if(clickId == R.id.versionButton) {
+            copyToClipboard(versionInfo);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.emailTextView) {
+            copyToClipboard(((TextView) v).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
